If scaling, modifying or darkening an action icon fails once its image has arrived, every later request for any of its icons blocks forever, most likely freezing whichever thread asked. A request can also fail with a null pointer error when the image arrives on another thread at just the wrong moment. Asking for an icon must always come back after the load has been reported. If one height cannot be prepared, its icons should be null and the other height should still work. The failure must still reach whoever reported the load, and successful icons must look as they do today.

The hang comes from the order of work in iconLoaded. It sets the icon field to null first, then scales to both heights, applies the modifier if there is one, darkens, fills six fields, and only as its very last statement counts the latch down. Anything thrown between the first and last of those steps leaves the method with the latch still at one.

From that point the object cannot recover. The getters go through ensureIconLoaded, which only asks the PIcon to load when the icon field is not null, and the field is already null. They then wait on a latch with no timeout. A repeated callback does not help either, since iconLoaded compares the reported icon with the field, and a real icon will not match null. So one exception turns into a permanent wait for every getter, at both heights and in all three states.

The modifier is the most obvious source of such an exception, because it is code handed in from outside this class. The factory passes one along with the unchanging flag in one case, and null with false in the other. Without a modifier, scaling and darkening can still fail, for instance on a broken image, so protecting only the modifier call would leave part of the problem in place.

The core of the cure is to release the latch in a finally block. That keeps the exception travelling to whoever called iconLoaded, as it does now, while the waiting threads are let go. I don't want to catch and swallow it here: the caller of the callback probably has its own way of dealing with failures, and this class has no business hiding them.

Releasing the latch alone would be crude, though. In the present sequence both heights are scaled, then both are modified, then both are darkened, so a failure on the small image also costs the large one, although the two results do not depend on each other. I want each height to be built completely before the other is touched, with the large one attempted even when the small one has failed.

That suggests grouping the fields by height rather than by state. A small inner class holds the default, popup and disabled icon for one height and derives all three from one scaled image. Two such objects replace the six loose fields, and the mirrored pairs of statements collapse into one place. Keeping the six fields and wrapping each half in its own try would work too, but it would duplicate the darkening rules and the unchanging rule in two blocks that must stay in step.

What a getter returns for a height that failed needs a decision. Null is the natural answer, because the getters can already return null when the wait is interrupted before the fields are filled. Rethrowing the stored failure from each getter would be a new kind of surprise for callers. Falling back to the other height would give a wrongly sized icon without any sign that something went wrong. So each group starts out as an empty object whose three icons are null, and it is only replaced once its height is complete. The getters then need no null check of their own on the group.

Take a modifier that throws for the small image but handles the large one, with isUnchanging false. Under the present lines the icon field becomes null, both images are scaled, the modifier throws on the small one, and the latch stays at one. A later getIcon(false) skips the load request and waits without end, even though nothing is wrong with the large image. Under the new lines the small group stays empty, the large group is built, and the latch reaches zero. getIcon(false) returns the large image darkened by 0.8, getDisabledIcon(false) returns it darkened by 0.4, and getIcon(true) returns null. The modifier's exception still leaves iconLoaded.

For an ordinary icon the outcome is unchanged. With isUnchanging false, the default icon is the modified image darkened by 0.8, the popup icon is that image untouched, and the disabled icon is darkened by 0.4. With isUnchanging true, all three states share the single 0.8 image. The modifier still runs before any darkening and once per height. What does shift is the interleaving: the small image is now scaled, modified and darkened before the large one is scaled. That would matter only to a modifier that depends on what else has been scaled by then, which seems very unlikely.

If both heights fail, the exception from the large one replaces the one from the small one, because it is thrown inside the outer finally block. I accept that. Both probably share a cause, and collecting them would add machinery for little gain. Both groups stay empty in that case, the latch is still released, and every getter returns null.

The second way for a request to go wrong sits in ensureIconLoaded itself. It tests the icon field for null and then reads the field again to call the PIcon. If iconLoaded runs on another thread between those two reads, the second read yields null and the getter throws a null pointer exception although the icon has just arrived. Copying the field into a local first closes that gap, in the same style iconLoaded already uses with current_icon. I also make the field volatile, so that the clearing is seen by other threads. A late request on the local copy is harmless if the PIcon treats asking for an already loaded icon as a no-op, which it probably does but which I still have to check.

Visibility of the two groups rests on the latch, as it does for the six fields: what is written before countDown is seen after await returns. The interrupted path is the exception, because a getter then reads without that guarantee. Here the grouping helps, since the icons inside a group are final. An interrupted getter sees either an empty group or a complete one, never a half-filled one. I leave the handling of the interrupt itself as it is, debug message included.

The constructor registers the listener at its end, and a PIcon that is already loaded might call back immediately. The empty groups are therefore created in the field initialisers, which run before the constructor body, so a synchronous callback cannot have its results overwritten. The constructor for an empty group does not touch the modifier or the unchanging flag, which are not yet assigned at that moment. The comments that speak of null fields and of the latch release need to follow the new behaviour.

A test should use a modifier that throws for the small image only, call iconLoaded and expect the exception, then check under a time limit that the small getters give null and the large ones give icons. A second case should make both heights fail and check that all six requests return. Two more should pin the successful path: an unchanging icon gives the same object in all three states, and a changing one gives the modifier's own result as its popup icon. The race on the icon field is hard to provoke reliably, so I would cover it by review rather than with a timing-dependent test.

@@ -1,7 +1,8 @@
 /*
  * Wraps one PIcon and turns it into six Swing icons: default, popup and disabled variants at the
  * small and large height. When the PIcon reports through iconLoaded, the variants are built once
- * and a latch is released. Each getter first waits on that latch, asking the PIcon to load if it
+ * and a latch is released, even if building fails; the getters then return null for each height
+ * that could not be built. Each getter first waits on that latch, asking the PIcon to load if it
  * has not yet done so. Default icons are darkened by 0.8 and disabled ones by 0.4, and unchanging
  * icons use the default image for all three states.
  */
@@ -26,13 +27,13 @@
 	private static final float DARKEN_FACTOR_ON_DISABLE = 0.4f;
 	private static final ALogger log = ALogger.getLogger(PActionIconImpl.class);
 	
-	private PIcon icon;
+	private volatile PIcon icon;
 	private final PActionIconModifier modifier;
 	private final boolean isUnchanging;
 	private final CountDownLatch loadingLatch;
-	private Icon defaultIconSmall, defaultIconLarge;
-	private Icon popupIconSmall, popupIconLarge;
-	private Icon disabledIconSmall, disabledIconLarge;
+	// Empty until iconLoaded has built them, and left empty for a height that could not be built.
+	private IconVariants smallVariants = new IconVariants();
+	private IconVariants largeVariants = new IconVariants();
 	
 	
 	PActionIconImpl(PIcon icon, PActionIconModifier modifier, boolean isUnchanging) {
@@ -53,32 +54,18 @@
 		if(CompareUtils.equals(loadedIcon, current_icon) && loadingLatch.getCount() > 0) {
 			// Clearing the field stops ensureIconLoaded from asking the PIcon to load again.
 			icon = null;
-			ImageIcon small = current_icon.scaleToHeight(PActionIconFactory.SMALL_ICON_HEIGHT);
-			ImageIcon large = current_icon.scaleToHeight(PActionIconFactory.LARGE_ICON_HEIGHT);
 			
-			if(modifier != null) {
-				// The modifier is applied before any darkening, so every variant carries its
-				// change.
-				small = modifier.modifyIcon(small);
-				large = modifier.modifyIcon(large);
+			try {
+				smallVariants = new IconVariants(current_icon.scaleToHeight(PActionIconFactory.SMALL_ICON_HEIGHT));
+			} finally {
+				// The large height is built even if the small one fails, and the latch is released
+				// in any case, because the getters would otherwise wait forever.
+				try {
+					largeVariants = new IconVariants(current_icon.scaleToHeight(PActionIconFactory.LARGE_ICON_HEIGHT));
+				} finally {
+					loadingLatch.countDown();
+				}
 			}
-			
-			defaultIconSmall = IconUtil.darkenIcon(small, DARKEN_FACTOR_ON_POPUP);
-			defaultIconLarge = IconUtil.darkenIcon(large, DARKEN_FACTOR_ON_POPUP);
-			
-			if(isUnchanging) {
-				popupIconSmall = defaultIconSmall;
-				popupIconLarge = defaultIconLarge;
-				disabledIconSmall = defaultIconSmall;
-				disabledIconLarge = defaultIconLarge;
-			} else {
-				popupIconSmall = small;
-				popupIconLarge = large;
-				disabledIconSmall = IconUtil.darkenIcon(small, DARKEN_FACTOR_ON_DISABLE);
-				disabledIconLarge = IconUtil.darkenIcon(large, DARKEN_FACTOR_ON_DISABLE);
-			}
-			
-			loadingLatch.countDown();
 		}
 	}
 	
@@ -86,47 +73,58 @@
 	public Icon getIcon(boolean small) {
 		ensureIconLoaded();
 		
-		if(small) {
-			return defaultIconSmall;
-		} else {
-			return defaultIconLarge;
-		}
+		return (small ? smallVariants : largeVariants).defaultIcon;
 	}
 	
 
 	public Icon getPopupIcon(boolean small) {
 		ensureIconLoaded();
 		
-		if(small) {
-			return popupIconSmall;
-		} else {
-			return popupIconLarge;
-		}
+		return (small ? smallVariants : largeVariants).popupIcon;
 	}
 
 
 	public Icon getDisabledIcon(boolean small) {
 		ensureIconLoaded();
 		
-		if(small) {
-			return disabledIconSmall;
-		} else {
-			return disabledIconLarge;
-		}
+		return (small ? smallVariants : largeVariants).disabledIcon;
 	}
 
 	
 	private void ensureIconLoaded() {
-		if(icon != null) {
-			icon.ensureIconLoaded();
+		// Read only once, because iconLoaded may clear the field on another thread at any time.
+		PIcon current_icon = icon;
+		
+		if(current_icon != null) {
+			current_icon.ensureIconLoaded();
 		}
 		
 		try {
 			// await has no timeout: it returns once iconLoaded has counted down, or early on
-			// interrupt, leaving the fields null if loading has not finished.
+			// interrupt, leaving the variants empty if loading has not finished.
 			loadingLatch.await();
 		} catch(InterruptedException e) {
 			log.debug("Waiting for icon loading interrupted.", e);
 		}
 	}
+	
+	
+	// The three states of the icon at one height, all null in an empty instance.
+	private class IconVariants {
+		
+		private final Icon defaultIcon, popupIcon, disabledIcon;
+		
+		IconVariants() {
+			defaultIcon = popupIcon = disabledIcon = null;
+		}
+		
+		IconVariants(ImageIcon scaled) {
+			// The modifier is applied before any darkening, so every variant carries its change.
+			ImageIcon base = modifier != null ? modifier.modifyIcon(scaled) : scaled;
+			
+			defaultIcon = IconUtil.darkenIcon(base, DARKEN_FACTOR_ON_POPUP);
+			popupIcon = isUnchanging ? defaultIcon : base;
+			disabledIcon = isUnchanging ? defaultIcon : IconUtil.darkenIcon(base, DARKEN_FACTOR_ON_DISABLE);
+		}
+	}
 }
